If a start request is followed quickly by a stop, release, fresh prepare or error request, the player still starts the MediaPlayer when the queued STARTED transition runs. It then tells the main thread that playback STARTED, and only afterwards moves to the newer state. Listeners get a state change nobody asked for any more, and the video can play for a moment before it is stopped or released. A STARTED transition that has already been overtaken by one of those requests should leave playback alone and go straight on to the newer state. Pause requests should keep working as they do today.

enter works in a fixed order. If a MediaPlayer exists, it calls start, sets appliedState to STARTED when it was something else, posts a StateNotifyTask carrying STARTED if a mainThreadCallback is set, and returns true. When enter returns true, dispatch runs and reads player.state to decide where to go next. The comment above the null check says the same: a false result stops StateChangeTask from dispatching onward. enter never looks at player.state, though. It acts on the state it was built for, not on what is requested now.

That is the problem. A transition to STARTED probably waits in a queue. By the time it runs, the caller may already have asked for RELEASED, STOPPED, ERROR or a new READY. enter still starts the MediaPlayer and reports STARTED, and only then does dispatch see the newer request and post RELEASED, STOPPED or ERROR. The main thread gets a STARTED callback for a play request that no longer holds, and the MediaPlayer runs for as long as the next transition takes to arrive.

I want enter to check player.state first. If it names a state that does not need a running MediaPlayer, enter should skip start, leave appliedState alone, post nothing, and still return true so dispatch routes on. Returning false would be wrong here. It would stop the chain, and the newer request would never be carried out.

Which states count as overtaken needs care. RELEASED and READY both lead dispatch to RELEASED, and release is valid in any MediaPlayer state. STOPPED leads to a stop, and stop is valid from Prepared as well as Started. ERROR goes to the error handling. PAUSED is different. A MediaPlayer that is only prepared cannot be paused, and dispatch's own comment says PAUSED goes straight from started without a release. So for PAUSED, enter still has to start first. STARTED obviously still starts. A null player.state also keeps the old path. I put this choice in a small private switch next to enter, with a comment saying why PAUSED is left out. Another option was to check inside dispatch, but by then start has already run and the notify is already posted, so the check has to come first in enter.

To keep the single result variable, the existing try and catch move into an else branch, with the skip branch setting result to true. The exception path stays as it is: print the trace, call setState with ERROR, return false. The case with no MediaPlayer also still returns false. The file's header comment currently says enter starts the existing MediaPlayer without any condition, so it needs to say when the start is skipped. I also add a note to the READY/RELEASED and STOPPED cases in dispatch saying the target is valid whether or not enter started the player, because a reader there would otherwise assume a started MediaPlayer.

Take a player with a MediaPlayer, appliedState READY, a play request queued, and then a release request that sets player.state to RELEASED. Today enter calls start, sets appliedState to STARTED, posts a StateNotifyTask with STARTED, and returns true. Then dispatch posts RELEASED. With the new check, start is not called, appliedState stays READY, nothing is posted, enter returns true, and dispatch posts RELEASED as before. Now the same queue with a pause request instead, so player.state is PAUSED. Both before and after, start runs, STARTED is recorded and notified, and dispatch posts PAUSED. That sequence is unchanged on purpose.

One edge case is worth stating. When STOPPED follows a skipped start, appliedState is still whatever it was before, probably READY, rather than STARTED. The stop transition then starts from Prepared. That is allowed, though the stopped handler's own bookkeeping still has to be checked to confirm it doesn't assume STARTED came first.

Tests should queue STARTED and then set player.state to each of RELEASED, READY, STOPPED and ERROR before enter runs. They should check that start is never called, that appliedState is unchanged, that no notification is posted, that enter returns true, and that dispatch posts the matching next state. A separate case with PAUSED should show that start is still called and STARTED is still reported. A start that throws should still return false and request ERROR.

@@ -1,6 +1,8 @@
 /*
  * Handles the STARTED state. enter starts the existing MediaPlayer, records STARTED and notifies
- * the main thread on a real change, and asks for ERROR if start throws. dispatch then keeps
+ * the main thread on a real change, and asks for ERROR if start throws. When the requested state
+ * has already moved on to READY, RELEASED, STOPPED or ERROR, enter leaves the MediaPlayer alone
+ * and reports nothing, so the newer request is not preceded by a stray start. dispatch then keeps
  * playing or queues the move toward pause, stop, release or error.
  */
 package com.cm.show.ui.mp4;
@@ -22,21 +24,45 @@
         // No MediaPlayer exists before READY or after RELEASED and ERROR. Returning false then
         // stops StateChangeTask from dispatching onward.
         if (this.player.mediaPlayer != null) {
-            try {
-                this.player.mediaPlayer.start();
-                if (ShineMp4Player.State.STARTED != null && ShineMp4Player.State.STARTED != this.player.appliedState) {
-                    this.player.appliedState = ShineMp4Player.State.STARTED;
-                    if (this.player.mainThreadCallback != null) {
-                        MainThreadHandler.post(new StateNotifyTask(this.player, ShineMp4Player.State.STARTED));
+            if (isSuperseded(this.player.state)) {
+                // The request moved on while this transition waited. Starting now would play
+                // briefly and report STARTED for nothing, so leave the MediaPlayer as it is and
+                // return true so dispatch routes to the newer state.
+                result = true;
+            } else {
+                try {
+                    this.player.mediaPlayer.start();
+                    if (ShineMp4Player.State.STARTED != null && ShineMp4Player.State.STARTED != this.player.appliedState) {
+                        this.player.appliedState = ShineMp4Player.State.STARTED;
+                        if (this.player.mainThreadCallback != null) {
+                            MainThreadHandler.post(new StateNotifyTask(this.player, ShineMp4Player.State.STARTED));
+                        }
                     }
+                    result = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    this.player.setState(ShineMp4Player.State.ERROR);
                 }
-                result = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.player.setState(ShineMp4Player.State.ERROR);
             }
         }
         return result;
+    }
+
+    // True when the requested state no longer needs a running MediaPlayer. PAUSED is not
+    // included: only a started MediaPlayer can be paused, so it still has to start first.
+    private boolean isSuperseded(final State requested) {
+        if (requested == null) {
+            return false;
+        }
+        switch (requested) {
+            case READY:
+            case RELEASED:
+            case STOPPED:
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,7 +73,7 @@
             	//状态
                 case READY:
                 // READY here means a fresh prepare: RELEASED runs first, and ReleasedStateHandler
-                // then queues READY.
+                // then queues READY. Release is valid whether or not enter started the MediaPlayer.
                 case RELEASED: {
                     this.player.stateMachine.postStateChange(State.RELEASED);
                     result = true;
@@ -64,6 +90,8 @@
                     break;
                 }
                 case STOPPED: {
+                    // When enter skipped the start the MediaPlayer is still prepared, and stop is
+                    // allowed from there as well.
                     this.player.stateMachine.postStateChange(State.STOPPED);
                     result = true;
                     break;
